The room chat test sends a type "7" announcement message that carries both a new room name and a new introduction, but it only checks the title. Nothing verifies that the room's announcement shows the new introduction, or that an announcement sent to another room's chatroom leaves this room alone. Both should be pinned down, the same way the chat lines already are.

The chat test f1_theRoomChatShowsWhatOthersSayAndWhatISay enters 10001's room as listener 10002. It pushes messages through roomMessageFrom, and for ordinary chat it checks both sides: a line sent to "10001" appears, and a line sent to "10004" does not. The announcement part is thinner. It sends one type "7" message to "10001" with room_name "小鹿的新歌房" and room_intro "点歌请排队", then asserts only that textName reads "小鹿的新歌房". The comment itself says the message carries room_intro, yet nothing reads it back. The test also never sends a type "7" message to another chatroom, so a handler that renamed the room from any chatroom would still pass.

There is already a way to read the announcement. The owner settings test f4 taps imgRight and reads the RoomGaoWindow popup's getTextDec() text. I want the same reading in the chat test. Copying those two lines again would tie both tests to the popup's shape, so I am moving them into a small instance helper, announcement(room). It clicks imgRight, waits until popup() is a RoomGaoWindow, and returns the text. f4 then asserts on announcement(room). The only change there is that the helper waits for the popup to appear before reading it, which is no weaker than the current direct cast. I make the helper an instance method and let it throw Exception. That way it works whether popup() and await are static or inherited instance members of RoomTest, which is probably where they live.

In the chat test I first send a type "7" message to "10004", with room_name "别人的房间" and room_intro "别的公告". After that I send the existing message to "10001". Then I assert two things: the title is "小鹿的新歌房", and announcement(room) returns "点歌请排队". If the stray message had been applied, it would have set the title to "别人的房间" before the real one overwrote it. Checking only the final title would not catch that, so I also check the title straight after the stray message, while it should still read "小鹿的音乐厅". With both checks in place, the stray announcement must leave the title at "小鹿的音乐厅", and the real one must give the title "小鹿的新歌房" and the intro "点歌请排队".

One edge case is the popup state. In f1 no popup has been opened before the helper runs, so the wait finds the new RoomGaoWindow. In f4 the settings screen was opened from the more menu, which is a different popup. The helper's instanceof wait only passes once the announcement window is the latest popup, so it cannot read the more menu by mistake. The f4 comment about the room reloading stays true. I also update the f1 comment so it says the title and the announcement both come from the message, and that only the open room's chatroom counts.

No existing assertion is dropped or weakened. The title check in f1 keeps its message and expected value. The f4 expectation "今晚十点开唱" is unchanged and is now read through the helper.

@@ -100,10 +100,20 @@
         assertTrue(chat, chat.contains("阿杰:晚上好"));
         assertFalse("another room's chat stays there", chat.contains("别的房间"));
 
-        // Message type "7" carries room_name and room_intro, and the title is updated from
-        // room_name.
+        // Message type "7" carries room_name and room_intro: the title is updated from room_name
+        // and the announcement from room_intro, but only for the chatroom of the room open.
+        roomMessageFrom("10004", "{\"messageType\":\"7\",\"room_name\":\"别人的房间\",\"room_intro\":\"别的公告\"}");
+        assertEquals("another room's announcement stays there", "小鹿的音乐厅", text(room, R.id.textName));
         roomMessageFrom("10001", "{\"messageType\":\"7\",\"room_name\":\"小鹿的新歌房\",\"room_intro\":\"点歌请排队\"}");
         assertEquals("a new announcement renames the room", "小鹿的新歌房", text(room, R.id.textName));
+        assertEquals("a new announcement replaces the intro", "点歌请排队", announcement(room));
+    }
+
+    /** Opens the room's announcement with imgRight and returns the text it shows. */
+    private String announcement(AdminHomeActivity room) throws Exception {
+        click(room, R.id.imgRight);
+        await(() -> popup() instanceof RoomGaoWindow);
+        return ((RoomGaoWindow) popup()).getTextDec().getText().toString();
     }
 
     @Test
@@ -335,8 +345,7 @@
             // record takes the new announcement.
             returnResult(room, settings);
             await(() -> "今晚十点开唱".equals(room.enterRoom.room_intro));
-            click(room, R.id.imgRight);
-            assertEquals("今晚十点开唱", ((RoomGaoWindow) popup()).getTextDec().getText().toString());
+            assertEquals("今晚十点开唱", announcement(room));
         } finally {
             stored.room_intro = before;
         }
